The disabled-state test checks that re-enabling removes the disabled style from all three buttons, but it only checks that clicks work again on the naked button. A fancy or control button that drops its style yet stays unclickable would still pass. The first test also joins several style checks into one condition, so a failure does not say which button lacks which style. After re-enabling, all three buttons should be shown to react to clicks again, and each missing style should fail with a message naming the button and the style.

The second test in this class is meant to show two things for the fancy, control and naked buttons. Disabling adds a disabled style and stops clicks. Enabling removes both. The first half is covered for all three buttons. The style removal after `setEnabled(true)` is also covered, through the three `assertFalse(hasStyle(...))` lines. But the final step clicks only `naked` and asserts that `clicked.get(0)` is `naked`. So the claim that enabling restores clicks is checked for one of the three buttons only.

That gap matters because the three classes do not share one disabling path. The test's own comment says `FancyButton` uses the style "disabled" while `ControlButton` and `NakedButton` use "btn-disabled". So their `setEnabled` handling probably differs at least in the style they manage. Suppose `FancyButton.setEnabled(true)` removed "disabled" but forgot to pass the enabled flag on to Vaadin. The style assertion would pass, the naked click would pass, and the test would stay green while the fancy button stays dead. The same goes for the control button.

The comment I am replacing says the listener added while the button was disabled is still attached. The same click-recording listener is probably attached to all three buttons earlier in the method. So clicking `fancy`, `control` and `naked` in that order after re-enabling should leave `clicked` holding exactly those three buttons, in that order. I iterate the same `NativeButton[] { fancy, control, naked }` array shape the method already uses and call `click()` on each. Then I assert the size first, so a missing click is reported as a count mismatch and not as an index error. After that I assert each position.

Take an example. Say `FancyButton` leaves the component disabled after `setEnabled(true)`. Under the present lines, only `naked.click()` runs, so `clicked` is `[naked]` and `assertEquals(naked, clicked.get(0))` passes. Under the new lines, clicking `fancy` records nothing, and clicking `control` and `naked` records both, so `clicked` is `[control, naked]`. The check `assertEquals(3, clicked.size())` then fails with expected 3 and actual 2. When everything works, `clicked` is `[fancy, control, naked]` and all four assertions pass.

I considered asserting the whole list against `Arrays.asList(fancy, control, naked)`. It reads well, but it needs a new import, and a size check plus three positional checks say the same thing without one. The size assertion also makes an extra click fail loudly. For example, a listener firing twice would give four entries, where a single `get(0)` check would miss it.

The second weakness is in the first test. Each button's styles are checked with one `assertTrue` over a chain of `&&`. When that fails, JUnit's one-argument `assertTrue` reports a bare assertion error with no message. Nobody can tell whether the fancy button lacks "btn-default", "info" or "bg-color-info" without a debugger. The same holds for the control badge, the naked text colour, the bug button's three `FancyButtonStyle` constants and the two mini styles on the closable tag. For instance, if `addFancyStyle("info")` added "info" but not "bg-color-info", the present line fails with no text. The new lines pass the first two checks and fail with "fancy button lacks bg-color-info".

Splitting each chain into one `assertTrue(message, condition)` per style does not loosen anything. The conjunction held only when every part held, and now every part is asserted on its own. Short-circuiting used to hide later failures behind an earlier one. With separate assertions the first missing style is still the one reported, but by name. The messages name the button and the style as written in the test. For the bug button I name the constant, `FancyButtonStyle.INFO` and so on, because its string value lives in another class and the message should not guess it.

The `assertEquals` checks in the first test already say what differed: the primary style name, the badge caption, the bug icon, the tag caption and the close icon. I leave them alone. The comments in that test still hold, since they describe what the buttons do and not how the checks are grouped. In the second test, the comment before the final clicks claimed that only naked is clicked and must be the first entry. That is no longer true, so I rewrite it to say that every button is clicked once after re-enabling and that each click is recorded in order.

The edge case I thought about is whether clicking the fancy and control buttons after re-enabling could have side effects that the original author avoided. Nothing in the test suggests it. Those buttons carry only the recording listener, and the header comment of the class promises that enabling removes the disabled style and the click block for fancy, control and naked alike. If one of them turns out not to accept clicks after re-enabling, that is the bug this test is meant to catch, not a reason to skip the button.

Nothing outside the test class is touched. No production behaviour, method name or style string changes. The disabled-phase checks, the `isEmpty` check and the `assertFalse` style checks stay exactly as they are. What a maintainer gains is a re-enable path that is pinned for all three buttons, and style failures that name their cause.

@@ -29,21 +29,27 @@
 		// plain name and bg-color-info. NakedButton instead turns its fancy style into a text
 		// colour, txt-color-red.
 		assertEquals("btn", fancy.getPrimaryStyleName());
-		assertTrue(hasStyle(fancy, "btn-default") && hasStyle(fancy, "info") && hasStyle(fancy, "bg-color-info"));
+		assertTrue("fancy button lacks btn-default", hasStyle(fancy, "btn-default"));
+		assertTrue("fancy button lacks info", hasStyle(fancy, "info"));
+		assertTrue("fancy button lacks bg-color-info", hasStyle(fancy, "bg-color-info"));
 
 		ControlButton control = new ControlButton(VaadinIcons.COG, "R\u00e9glages");
 		control.addBadge("3");
 		// addBadge puts the badge text into the caption and adds the badge style.
 		assertEquals("3", control.getCaption());
-		assertTrue(hasStyle(control, "btn-control") && hasStyle(control, "badge"));
+		assertTrue("control button lacks btn-control", hasStyle(control, "btn-control"));
+		assertTrue("control button lacks badge", hasStyle(control, "badge"));
 
 		NakedButton naked = new NakedButton(VaadinIcons.CLOSE);
 		naked.addFancyStyle("red");
-		assertTrue(hasStyle(naked, "btn-naked") && hasStyle(naked, "txt-color-red"));
+		assertTrue("naked button lacks btn-naked", hasStyle(naked, "btn-naked"));
+		assertTrue("naked button lacks txt-color-red", hasStyle(naked, "txt-color-red"));
 
 		BugButton bug = new BugButton();
 		assertEquals(VaadinIcons.FLAG, bug.getIcon());
-		assertTrue(hasStyle(bug, FancyButtonStyle.INFO) && hasStyle(bug, FancyButtonStyle.MINI) && hasStyle(bug, FancyButtonStyle.CIRCLE));
+		assertTrue("bug button lacks FancyButtonStyle.INFO", hasStyle(bug, FancyButtonStyle.INFO));
+		assertTrue("bug button lacks FancyButtonStyle.MINI", hasStyle(bug, FancyButtonStyle.MINI));
+		assertTrue("bug button lacks FancyButtonStyle.CIRCLE", hasStyle(bug, FancyButtonStyle.CIRCLE));
 
 		// ClosableTagButton is made of two buttons, one for the caption and one with the CLOSE
 		// icon, and small() makes both mini.
@@ -51,7 +57,8 @@
 		tag.small();
 		assertEquals("Paris", tag.getCaptionbtn().getCaption());
 		assertEquals(VaadinIcons.CLOSE, tag.getClosebtn().getIcon());
-		assertTrue(hasStyle(tag.getCaptionbtn(), "mini") && hasStyle(tag.getClosebtn(), "mini"));
+		assertTrue("tag caption button lacks mini", hasStyle(tag.getCaptionbtn(), "mini"));
+		assertTrue("tag close button lacks mini", hasStyle(tag.getClosebtn(), "mini"));
 	}
 
 	@Test
@@ -82,9 +89,14 @@
 		assertFalse(hasStyle(fancy, "disabled"));
 		assertFalse(hasStyle(control, "btn-disabled"));
 		assertFalse(hasStyle(naked, "btn-disabled"));
-		// Only naked is clicked after re-enabling, so it must be the first entry. The listener
-		// added while it was disabled is still attached.
-		naked.click();
-		assertEquals(naked, clicked.get(0));
+		// Every button is clicked once after re-enabling. The listeners added while they were
+		// disabled are still attached, so each click is recorded, in order, and nothing else.
+		for (NativeButton button : new NativeButton[] { fancy, control, naked }) {
+			button.click();
+		}
+		assertEquals(3, clicked.size());
+		assertEquals(fancy, clicked.get(0));
+		assertEquals(control, clicked.get(1));
+		assertEquals(naked, clicked.get(2));
 	}
 }
